In the favorite location card, long secondary text or a very wide icon can take nearly the whole title row and leave the location name little or no width, so the card no longer shows which place it is. The row also reserves gaps beside content that is absent.

The name should always keep close to half of the row. Secondary text that needs more than its share should wrap, and the icon should stay visible beside it. Very wide icons should be scaled down to a modest width. Gaps should appear only between things actually shown.

The title row puts the name first with weight(1f), then an 8dp Spacer, then an inner Row holding the secondary text and the remote icon. The comment there says the secondary text and icon keep their natural size while a long name wraps. That holds only while the natural size is small, because nothing limits how wide the inner Row may become.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, with whatever width is still available, and weighted children share what remains. Here only the name has a weight, so the secondary text and the icon get the first claim on the width. The weight on the name works as "take the leftovers", and the leftovers can be zero.

Take a title row 300dp wide, with secondary text that needs 320dp on one line and no icon. Under the present lines the Spacer takes 8dp, the inner Row may use up to 292dp, and the secondary text fills all of it. The name then gets 0dp. It probably breaks after nearly every character, so the row also becomes very tall. Once the inner Row is limited to half, it is at most 150dp wide, the secondary text wraps inside that, and the name gets 300 minus 150 minus the 8dp gap, which is 142dp.

The same weakness exists inside the inner Row. The secondary text is measured before the icon, so long secondary text leaves the icon no width. Giving the secondary text weight(1f, fill = false) reverses that order: the icon is measured first and the text wraps in what is left. With fill = false, short text still takes only the width it needs, so the group does not grow to its limit for no reason. In the 300dp example with a 20dp icon, the secondary text may use 150 minus 20 minus 8, which is 122dp.

The icon needs its own width limit as well. At present only its height is capped, through heightIn(max = 20.dp), so a banner-shaped image can be as wide as its proportions allow at that height. While an image is loading or has failed, AsyncImage has no intrinsic size to work from and probably expands to the constraints it is given, which here means the whole remaining width. Once the icon is measured first, an unlimited width would also push out the secondary text. I keep the 20dp height limit and add a 40dp width limit, which leaves room for an icon twice as wide as it is high.

I prefer a width limit to a fixed square size. A fixed size(20.dp) would shrink every icon that is wider than it is high, and it would also reserve 20dp for images that are naturally smaller. With sizeIn, a square image still ends up at most 20dp by 20dp, as it does now, and only images more than twice as wide as they are high come out smaller than before. If the icon does expand while loading, it now takes at most 40dp, so the name shifts only a little when the image arrives.

For the half-width limit, the obvious candidate is to give the inner Row a weight too. Two equal weights would promise each side half of the row, but the name would then stop at half even beside a very short secondary text, because Row does not hand the unused part of one child's share to another. That would make ordinary cards worse in order to repair unusual ones. An upper limit on the unweighted group avoids this: it binds only when the group is too wide, and otherwise the name still receives everything that is left.

A fixed limit in dp would be simpler, but a value that suits a phone would be too tight on a wide screen and too generous in a narrow column. BoxWithConstraints could supply the row width, but it adds subcomposition and does not support intrinsic measurement. A small layout modifier that scales the incoming maximum width does the job in the normal measure pass. The inner Row is the only unweighted child of the title row, so the maximum it receives is the full width of that row.

The modifier has two cases to respect. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through unchanged. If the scaled maximum falls below the incoming minimum, it is raised to that minimum, because Constraints requires the maximum to be at least the minimum. It reports the measured size of its content, so a narrow group stays narrow.

The gaps have a related fault. The 8dp Spacer after the name is always there, and a second one follows the secondary text whether or not an icon comes next. With a 40dp secondary text and no icon in a 300dp row, the name gets 300 minus 8 minus 48, which is 244dp, and the text sits 8dp short of the end of the row. With neither secondary text nor icon, the name gets 292dp.

Arrangement.spacedBy in both rows solves that without a condition per gap, since it inserts space only between children that exist. It also requires that the group is not emitted at all when both values are null, otherwise an empty child would still earn a gap. In the two cases above the name then gets 252dp and 300dp. With a 40dp secondary text and a 20dp icon it gets 224dp before and after, so a common full card keeps its layout.

One cost is deliberate. A short name beside secondary text that needs, say, 200dp fits on one line today in 300dp, and afterwards that secondary text wraps at 150dp. Avoiding this would mean measuring the name before deciding the split, which is a lot of machinery for a title row. I also leave an empty secondary string as it is: the row tests only for null, so an empty string still counts as present and still gets a gap.

A Compose UI test should pin the widths in a container of known size. Very long secondary text should leave the name at least half the row minus 8dp, and with an icon present the icon should still have a nonzero width. A name alone should span the whole row, and secondary text without an icon should end exactly at the row's edge. A short secondary text should leave the name well over half the row, which guards against someone later replacing the limit with equal weights.

@@ -3,21 +3,23 @@
  * and optional remote icon, then the address, then either a "change allowed" badge or a status
  * caption. The single isChangeAllowed flag drives three things together: whether the card responds
  * to clicks, whether the badge or the status caption appears, and whether a trailing arrow icon is
- * drawn. Title and ChangeAllowed are private helpers that only FavoriteLocationItem calls.
+ * drawn. Title and ChangeAllowed are private helpers that only FavoriteLocationItem calls. Title
+ * hands the secondary text and icon to TitleExtras, which keeps them to half of the title row.
  */
 package app.favoritelocations.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,15 @@
 import kit.Text
 import ui.theme.CitydriveTheme as AppTheme
 import dalrodex.today.R
+
+private val TitleGap = 8.dp
+
+// Largest share of the title row that the secondary text and the icon may take together.
+private const val TITLE_EXTRAS_MAX_FRACTION = 0.5f
+
+// A larger remote image is scaled down, so it cannot make the title row taller or crowd the text.
+private val IconMaxWidth = 40.dp
+private val IconMaxHeight = 20.dp
 
 @Composable
 fun FavoriteLocationItem(
@@ -112,29 +124,59 @@
     iconUrl: String?,
     secondary: String?
 ) {
-    Row {
-        // The name takes the remaining width, so the secondary text and icon keep their natural
-        // size at the end and a long name wraps rather than squeezing them.
+    // spacedBy adds the gap only between children that exist, so a name with nothing beside it
+    // gets the full width of the row.
+    Row(horizontalArrangement = Arrangement.spacedBy(TitleGap)) {
+        // The name takes all width that TitleExtras leaves. That is at least half of the row minus
+        // the gap, so a long name wraps and long secondary text cannot crush it.
         Text(name, modifier = Modifier.weight(1f), color = AppTheme.colors.text.primary, style = AppTheme.typography.title2)
-        Spacer(modifier = Modifier.width(8.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (secondary != null) {
-                Text(secondary, color = AppTheme.colors.text.primary, style = AppTheme.typography.subtitle1)
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-            // The icon's height is capped at 20dp so a large remote image cannot make the title
-            // row taller than the text around it.
-            if (iconUrl != null) {
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .heightIn(max = 20.dp)
-                )
-            }
+        if (secondary != null || iconUrl != null) {
+            TitleExtras(iconUrl, secondary)
         }
     }
 }
+
+@Composable
+private fun TitleExtras(
+    iconUrl: String?,
+    secondary: String?
+) {
+    Row(
+        modifier = Modifier.maxWidthFraction(TITLE_EXTRAS_MAX_FRACTION),
+        horizontalArrangement = Arrangement.spacedBy(TitleGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (secondary != null) {
+            // The weight makes the row measure the icon first, so long text wraps beside it. With
+            // fill = false short text still takes only the width it needs.
+            Text(
+                secondary,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.subtitle1,
+            )
+        }
+        if (iconUrl != null) {
+            AsyncImage(
+                model = iconUrl,
+                contentDescription = null,
+                modifier = Modifier.sizeIn(maxWidth = IconMaxWidth, maxHeight = IconMaxHeight),
+            )
+        }
+    }
+}
+
+// Limits the content to a fraction of the available width. Unlike fillMaxWidth(fraction) it sets
+// only an upper bound, so narrower content keeps its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
